Applying the app font to an activity wipes out the text styles set on its views. A title or button label that is bold or italic in the layout comes out in the plain regular face once activityFontEnhancer has run, so screens lose their emphasis.

The font pass should change only the font family. Text that is bold, italic or both beforehand should still look that way afterwards, including when the pass runs more than once on the same activity and when the style was set on the view's paint. Plain text should look as it does today.

The walk in activityFontEnhancer visits every view under the content view, and for each TextView it runs root.typeface = font. That font comes from getFont, which loads play-regular.ttf, so every text on the screen ends up with the same regular face whatever it had before.

The cause lies in how Android stores a text style. When a layout asks for bold, the TextView normally ends up with a Typeface whose own style is BOLD; the emphasis is part of the typeface object and is not a separate flag that survives a replacement. Assigning a new typeface through the single-argument setter therefore replaces both the family and the style. The present code means only the family, but nothing reads the old style before the old typeface is gone.

Take a title declared bold. Before the walk its typeface.style is 1, which is Typeface.BOLD. Under the present lines it receives the regular font, and afterwards typeface.style is 0, so the title is drawn in regular weight. With the new lines currentTextStyle returns 1, setFontKeepingStyle calls setTypeface(font, 1), and the title is drawn in the app font with bold weight. A label that is both bold and italic goes in the same way with style 3.

TextView already offers what I need in the two-argument setTypeface. It derives a styled variant of the given typeface, and where the result does not provide the requested style, it turns on fake bold or a text skew on the view's paint. That matters here because the asset is a regular face only. I could instead load separate bold and italic assets, but I see no sign that the app ships them, and getFont would need to cache several typefaces. Synthetic emphasis is less refined than a designed bold face, but it is far better than no emphasis.

The paint flags bring a second pass into play. On some platform versions the derived typeface probably still reports NORMAL, and the bold weight lives only in paint.isFakeBoldText. If I read nothing but typeface.style, a second run over the same activity would see style 0 and take the text for plain. So currentTextStyle starts with the typeface's style, adds BOLD when isFakeBoldText is set, and adds ITALIC when textSkewX is below zero. For that bold title, a second pass then computes 0 or 1, which is 1 again, and the result is stable.

The same reading covers views whose code sets fake bold directly on the paint. Today the single-argument setter leaves that flag alone, so such text stays bold after the walk. If I switched to the two-argument setter and looked only at the typeface, I would pass style 0, and that setter clears fake bold and skew when the style is 0. I would then be breaking a case that works at present, which is another reason to look at both sources.

For text with no emphasis I keep the plain typeface assignment and do not call setTypeface(font, Typeface.NORMAL). The two calls give the same font, but the second one also resets the paint's fake bold and skew. A view with an unusual forward skew, for example 0.1, does not count as italic in my check, and with the plain assignment it keeps its skew exactly as it does now. A label with typeface.style 0 and untouched paint therefore goes through the same setter as before.

One small side effect remains. A view with a custom backward skew, say -0.1, now counts as italic, so setTypeface gives it the platform's usual italic rendering in place of its own angle. I accept that, because the text stays slanted, and carrying over arbitrary angles would mean bypassing the platform's logic for synthetic styles. A view that combines bold with a forward skew would lose the skew for the same reason, but that combination is unlikely.

TextView.typeface can also be null when no typeface has ever been set on the view, which is common for plain text on the default font. Kotlin sees a platform type there, so I declare the local value as Typeface? and fall back to Typeface.NORMAL. Without that, reading style from a null typeface would throw, the catch in activityFontEnhancer would log it, and the rest of the tree would stay unstyled.

I move the recursive walk out of activityFontEnhancer into a private applyFont that takes the font as a parameter. The visiting order and the check for null children stay the same. With the style rules in small functions of their own, activityFontEnhancer is left with finding the font and the root view, and the decision about a single TextView sits in one place. All the helpers are private, and the signature of activityFontEnhancer does not change, so callers need no adjustment.

The comments need to follow. The file header describes the font pass, so it should mention that existing styles are kept, and activityFontEnhancer gets a short description of that promise, including repeated calls. The comment on getFont should say that the shared typeface is the regular face only, since anyone who assigns it directly to a bold view will run into the same loss.

A test should put a plain TextView, a bold one, an italic one and a bold italic one under a content view, run activityFontEnhancer, and check each view's emphasis through both its typeface style and its paint flags, because either may carry it. It should then run the function again and expect the same result. One more case should set isFakeBoldText on the paint of a view with a regular typeface and expect it to stay bold. These checks need a real or well-simulated Android text stack, since the synthetic styles come from the platform.

@@ -2,7 +2,8 @@
  * Android helpers for activities: custom font styling, share and store links, timing, analytics
  * screen hits and Rx subscription chaining. getFont loads one typeface from assets under a class
  * lock and caches it in FontHolder. activityFontEnhancer uses that typeface on the activity's
- * content view tree, and any exception along the way is logged, not thrown.
+ * content view tree, keeping the bold or italic style each text already has. Any exception along
+ * the way is logged, not thrown.
  */
 package vc.rux.guessplace.misc
 
@@ -32,6 +33,11 @@
     send(HitBuilders.ScreenViewBuilder().build())
 }
 
+/**
+ * Puts the app font on every text under the activity's content view. Only the font family changes:
+ * a text that is bold or italic before the call is still bold or italic after it, also when the
+ * call is repeated for the same activity.
+ */
 fun activityFontEnhancer(activity: Activity) {
     try {
         val font = getFont(activity.applicationContext)
@@ -41,22 +47,7 @@
             return
         }
 
-        // Depth-first walk: a TextView gets the font, then a ViewGroup recurses into each non-null
-        // child, so a layout holding a Button and a TextView styles both, since Button extends
-        // TextView.
-        fun applyFont(root: View) {
-            if (root is TextView)
-                root.typeface = font
-            if (root !is ViewGroup)
-                return
-            for (i in 0 until root.childCount) {
-                val child = root.getChildAt(i)
-                if (child != null) {
-                    applyFont(child)
-                }
-            }
-        }
-        applyFont(viewRoot)
+        applyFont(viewRoot, font)
     } catch (exc: Exception) {
         Log.w("utils", "Can't set font", exc)
     }
@@ -65,6 +56,8 @@
 /**
  * Locking on FontHolder's class makes concurrent first calls create the typeface only once, and
  * later calls return the cached instance; the return inside the inline block exits getFont itself.
+ * The typeface is the regular face only: assigning it directly to a bold or italic view drops that
+ * style, see setFontKeepingStyle.
  */
 fun getFont(context: Context): Typeface? = synchronized(FontHolder::class.java, {
     if (FontHolder.font == null) {
@@ -72,6 +65,51 @@
     }
     return FontHolder.font
 })
+
+/**
+ * Depth-first walk: a TextView gets the font, then a ViewGroup recurses into each non-null child,
+ * so a layout holding a Button and a TextView styles both, since Button extends TextView.
+ */
+private fun applyFont(root: View, font: Typeface) {
+    if (root is TextView)
+        root.setFontKeepingStyle(font)
+    if (root !is ViewGroup)
+        return
+    for (i in 0 until root.childCount) {
+        val child = root.getChildAt(i)
+        if (child != null) {
+            applyFont(child, font)
+        }
+    }
+}
+
+/**
+ * Plain text gets the typeface alone, which leaves its paint untouched. For bold and italic text
+ * the two-argument setTypeface also turns on synthetic bold or slant where the font lacks it.
+ */
+private fun TextView.setFontKeepingStyle(font: Typeface) {
+    val style = currentTextStyle()
+    if (style == Typeface.NORMAL) {
+        typeface = font
+    } else {
+        setTypeface(font, style)
+    }
+}
+
+/**
+ * The style can sit in the typeface or, when it is synthetic, only in the paint, so both are read.
+ * A view that never had a typeface set may report null, which counts as normal.
+ */
+private fun TextView.currentTextStyle(): Int {
+    val current: Typeface? = typeface
+    var style = current?.style ?: Typeface.NORMAL
+    if (paint.isFakeBoldText)
+        style = style or Typeface.BOLD
+    // Italic text leans to the right, which is a negative skew
+    if (paint.textSkewX < 0f)
+        style = style or Typeface.ITALIC
+    return style
+}
 
 
 fun openShareDialog(activity: Activity, text: String) {
